Every screen element in the login activity is looked up in two separate steps. First its resource id is resolved by name into a local variable, and then that variable is used a few lines further down. The three setup methods carry seventeen of these throwaway id variables. Each view's resource name therefore sits far from the line that uses it, and adding or renaming a view means touching two places that can drift apart. I'd like each lookup to read as one step that names the resource where the view is fetched. The screen should behave exactly as it does now.

The activity finds every view by resource name at runtime. It calls getId, which wraps getResources().getIdentifier with PACKAGE_NAME, and then passes the result to findViewById on the inflated root. onCreate does this for five layout views, initGaltevelLoginLayout for six widgets, and initLanguageLayout for six text views. In each method a block of `int something_id = getId("...", "id")` lines comes first. A second block then casts `mainView.findViewById(something_id)`. The id variables are used once and never again, apart from layout_activity_login_gui, which goes to the inflater.

The weakness is the split itself, more than the line count. To see which resource backs mLeftLayout, you read the assignment and then look back up for left_layout_id. Adding a view means writing a variable name twice and keeping the two in step. A mismatch such as left_layout_id used where right_layout_id was meant would compile cleanly and fail only at runtime. Every lookup also repeats the same `"id"` type argument.

I plan to add one small private helper next to getId. It takes the root view and an id resource name, resolves the name with getId(name, "id") and returns root.findViewById of the result. Each call site then becomes a single cast line that names its resource in place, such as `(LinearLayout) findViewByName(mainView, "login_gui_main_frame")`. The `//$NON-NLS-1$` marker moves to the line where the string now lives. The helper returns a plain View and callers keep their explicit casts, because that is how the file already reads and a generic return would bring an unchecked cast. The layout lookup in onCreate stays a direct getId(..., "layout") call, since it has a different type and goes to the inflater, not to findViewById.

I considered a smaller change that only folds the two blocks together and keeps calling getId inline inside findViewById. That would still repeat `"id"` and `mainView.findViewById(getId(` seventeen times, so the helper is the better fit for removing the duplication. I also looked at the two nearly identical find-ID and find-password click listeners. Merging those is a separate cleanup, and I leave it alone here.

Behaviour stays identical. getId still runs with the same name, type and PACKAGE_NAME. PACKAGE_NAME is still set in onCreate before the first lookup, because the layout id line and everything after it sit below that assignment. The only difference is ordering. Each getId call now runs just before its own findViewById, not in a batch beforehand. Resource resolution has no side effects, so this order can't be observed. For "login_gui_header", both versions resolve the same integer and return the same TextView. For a name missing from the resources, getIdentifier gives 0 in both versions. findViewById(0) then returns null, and the first use of that view fails with a NullPointerException in the same place as before. The comment in onCreate about runtime resolution stays accurate as written.

The remaining lines need no change. The listeners, the InputFilters, the text assignments and the visibility logic keep working on the same local variables (headerView, idEditText, galtevelLoginBtn and so on) and on the same fields. In initLanguageLayout, tempTextView is still assigned three times in the same order, and Korean still gets the extra line from Text.values[95].

Nothing outside the class changes. GaltevelAuth still starts the activity with a plain Intent. The test base's clickOnLoginScreen probably finds buttons through the running activity and does not depend on these private locals. getId keeps its signature, and the new helper is private.

To pin this down, a test should launch the screen in both orientations. It should check that the header, both edit fields, the three buttons and the three underlined links are present with their Text.values strings. It should also check that clicking the id login, Facebook and Google buttons still reaches GaltevelAuth. That covers every lookup the helper now performs.

@@ -68,21 +68,16 @@
 		PACKAGE_NAME = getPackageName();
 		
 		int layout_activity_login_gui = getId("activity_login_gui", "layout"); //$NON-NLS-1$ //$NON-NLS-2$
-		int main_frame_id = getId("login_gui_main_frame", "id"); //$NON-NLS-1$ //$NON-NLS-2$
-		int left_layout_id = getId("login_gui_left_layout", "id"); //$NON-NLS-1$ //$NON-NLS-2$
-		int right_layout_id = getId("login_gui_right_layout", "id"); //$NON-NLS-1$ //$NON-NLS-2$
-		int or_line_1_id = getId("login_gui_orline_1", "id"); //$NON-NLS-1$ //$NON-NLS-2$
-		int or_line_2_id = getId("login_gui_orline_2", "id"); //$NON-NLS-1$ //$NON-NLS-2$
 		
 		// Resources are found by name at runtime. getIdentifier returns 0 for a name it can't
 		// find, so renaming a layout or id breaks this screen only when it runs.
 		mainView = inflater.inflate(layout_activity_login_gui, null);
 		
-		mMainLayout = (LinearLayout) mainView.findViewById(main_frame_id);
-		mLeftLayout = (LinearLayout) mainView.findViewById(left_layout_id);
-		mRightLayout = (LinearLayout) mainView.findViewById(right_layout_id);
-		mOrLine1Layout = (RelativeLayout) mainView.findViewById(or_line_1_id);
-		mOrLine2Layout = (RelativeLayout) mainView.findViewById(or_line_2_id);
+		mMainLayout = (LinearLayout) findViewByName(mainView, "login_gui_main_frame"); //$NON-NLS-1$
+		mLeftLayout = (LinearLayout) findViewByName(mainView, "login_gui_left_layout"); //$NON-NLS-1$
+		mRightLayout = (LinearLayout) findViewByName(mainView, "login_gui_right_layout"); //$NON-NLS-1$
+		mOrLine1Layout = (RelativeLayout) findViewByName(mainView, "login_gui_orline_1"); //$NON-NLS-1$
+		mOrLine2Layout = (RelativeLayout) findViewByName(mainView, "login_gui_orline_2"); //$NON-NLS-1$
 		
 		int orientation = getResources().getConfiguration().orientation;
 		// Applied before setContentView, and again from onConfigurationChanged on rotation.
@@ -131,20 +126,13 @@
 	}
 	
 	private void initGaltevelLoginLayout(View mainView) {
-		int header_id = getId("login_gui_header", "id"); //$NON-NLS-1$ //$NON-NLS-2$
-		int id_edt_id = getId("login_gui_id_edt", "id"); //$NON-NLS-1$ //$NON-NLS-2$
-		int pw_edt_id = getId("login_gui_pw_edt", "id"); //$NON-NLS-1$ //$NON-NLS-2$
-		int galtevel_login_id = getId("login_gui_login_btn", "id"); //$NON-NLS-1$ //$NON-NLS-2$
-		int facebook_login_id = getId("login_gui_facebook_btn", "id"); //$NON-NLS-1$ //$NON-NLS-2$
-		int google_login_id = getId("login_gui_google_btn", "id"); //$NON-NLS-1$ //$NON-NLS-2$
-		
-		TextView headerView = (TextView) mainView.findViewById(header_id);
-		
-		final EditText idEditText = (EditText) mainView.findViewById(id_edt_id);
-		final EditText pwEditText = (EditText) mainView.findViewById(pw_edt_id);
-		final Button galtevelLoginBtn = (Button) mainView.findViewById(galtevel_login_id);
-		Button facebookLoginBtn = (Button) mainView.findViewById(facebook_login_id);
-		Button googleLoginBtn = (Button) mainView.findViewById(google_login_id);
+		TextView headerView = (TextView) findViewByName(mainView, "login_gui_header"); //$NON-NLS-1$
+		
+		final EditText idEditText = (EditText) findViewByName(mainView, "login_gui_id_edt"); //$NON-NLS-1$
+		final EditText pwEditText = (EditText) findViewByName(mainView, "login_gui_pw_edt"); //$NON-NLS-1$
+		final Button galtevelLoginBtn = (Button) findViewByName(mainView, "login_gui_login_btn"); //$NON-NLS-1$
+		Button facebookLoginBtn = (Button) findViewByName(mainView, "login_gui_facebook_btn"); //$NON-NLS-1$
+		Button googleLoginBtn = (Button) findViewByName(mainView, "login_gui_google_btn"); //$NON-NLS-1$
 		
 		// The id is capped at 20 characters. The password has no length cap, only the Hangul
 		// filter.
@@ -201,29 +189,22 @@
 	}
 	
 	private void initLanguageLayout(View mainView) {
-		int find_id_id = getId("login_gui_find_id", "id"); //$NON-NLS-1$ //$NON-NLS-2$
-		int find_pw_id = getId("login_gui_find_pw", "id"); //$NON-NLS-1$ //$NON-NLS-2$
-		int sign_up_id = getId("login_gui_sign_up", "id"); //$NON-NLS-1$ //$NON-NLS-2$
-		int find_additional_id = getId("login_gui_find_additional", "id"); //$NON-NLS-1$ //$NON-NLS-2$
-		int signup_additional_id = getId("login_gui_signup_additional", "id"); //$NON-NLS-1$ //$NON-NLS-2$
-		int other_additional_id = getId("login_gui_other_additional", "id"); //$NON-NLS-1$ //$NON-NLS-2$
-		
-		TextView tempTextView = (TextView) mainView.findViewById(find_additional_id);
+		TextView tempTextView = (TextView) findViewByName(mainView, "login_gui_find_additional"); //$NON-NLS-1$
 		String lang = Text.getLanguage().toLowerCase();
 		// This extra line is set only for Korean. Other languages keep the text from the layout.
 		if ("ko".equals(lang)) { //$NON-NLS-1$
 			tempTextView.setText(Text.values[95]);
 		}
 		
-		tempTextView = (TextView) mainView.findViewById(signup_additional_id);
+		tempTextView = (TextView) findViewByName(mainView, "login_gui_signup_additional"); //$NON-NLS-1$
 		tempTextView.setText(Text.values[94]);
 		
-		tempTextView = (TextView) mainView.findViewById(other_additional_id);
+		tempTextView = (TextView) findViewByName(mainView, "login_gui_other_additional"); //$NON-NLS-1$
 		tempTextView.setText(Text.values[98]);
 		
-		TextView findIdTextView = (TextView) mainView.findViewById(find_id_id);
-		TextView findPwTextView = (TextView) mainView.findViewById(find_pw_id);
-		TextView signupTextView = (TextView) mainView.findViewById(sign_up_id);
+		TextView findIdTextView = (TextView) findViewByName(mainView, "login_gui_find_id"); //$NON-NLS-1$
+		TextView findPwTextView = (TextView) findViewByName(mainView, "login_gui_find_pw"); //$NON-NLS-1$
+		TextView signupTextView = (TextView) findViewByName(mainView, "login_gui_sign_up"); //$NON-NLS-1$
 		
 		findIdTextView.setPaintFlags(findIdTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		findPwTextView.setPaintFlags(findPwTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -263,6 +244,11 @@
 	
 	private int getId(String resourceName, String type) {
 		return getResources().getIdentifier(resourceName, type, PACKAGE_NAME);
+	}
+	
+	// Finds a view under root by its id resource name, resolved through getId.
+	private View findViewByName(View root, String idName) {
+		return root.findViewById(getId(idName, "id")); //$NON-NLS-1$
 	}
 	
 	@Override
